After opening the submit page for an unsubmitted homework and coming back, the homework list can still show the old status until the user pulls to refresh. The list should bring itself up to date on return from that page, without extra loads at other times.

Tapping a homework whose status is 0 only opens the submit page through WebRouterHelper.openWebPage. Nothing in that branch notes that the row may be out of date afterwards. If the student hands the work in and comes back to this screen, the adapter still holds the item with status 0, so another tap opens the submit page again, when a status of 1 or 5 would have led to the detail page.

The natural moment to reload is onResume, but reloading on every resume is too much: it would also fire on first display, where initial loading is probably already under way, and each time the app returns from the background. So I keep a private boolean, set it just before the submit page opens, and have onResume act only when it is set. I could flip the row's status locally instead, but this screen has no knowledge of whether the submission went through or which status the server assigned, so asking the view model for the list again is the honest option. I leave statuses 1 and 5 alone, since opening a detail page is probably just reading.

Take an item with status 0: today a tap opens the page and the return triggers no request. With the flag, the tap sets it to true, the next onResume resets it to false and calls userHomeWorkList once with classId.toString(), and a later resume does nothing. An item with status 1 never sets the flag, so returning from its detail page loads nothing. Backing out of the submit page without submitting costs one harmless request, because I can't tell the two cases apart here.

Clearing the flag before the call keeps one visit to one reload. If the activity is recreated while the web page is open, the flag is lost, but the fresh instance probably loads the list anyway. The loading popup will probably appear during the reload, since showLoading holds it back only during a pull-to-refresh. A test should pin down one request after a status 0 visit, and none from onResume after first display or a detail visit.

@@ -36,6 +36,9 @@
     private val emptyBinding: BbcEmptyLayoutBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater) }
     private val viewModel: ProfileHomeWorkViewModel by lazy { ViewModelProvider(this)[ProfileHomeWorkViewModel::class.java] }
     private  val adapter :ProfileMyHomeWorkAdapter by lazy { ProfileMyHomeWorkAdapter() }
+    // Set when the submit page is opened, so that the list is reloaded once on return.
+    private var reloadOnResume = false
+
     override fun showLoading() {
         // Suppresses the popup during a pull-to-refresh, when the swipe spinner already shows
         // progress.
@@ -90,6 +93,8 @@
                 // ignores the tap.
                 when(it.status){
                     0->{
+                        // The homework may be submitted there, which makes the listed status stale.
+                        reloadOnResume = true
                         WebRouterHelper.openWebPage(H5PagePath.homeworkSubmitWeb(it.chapterId,it.classId,it.homeworkId),"提交作业")
                     }
                     1,5->{
@@ -97,6 +102,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the submit page. The first display and returns from
+     * anywhere else load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.userHomeWorkList(classId.toString())
         }
     }
 
